applyEffect in RenderTask has grown into one long method that sets the effect, adjusts the geometry, applies the parameters, loads the texture and runs make. Every step repeats the same "log, then return false" shape. The texture branch writes the same failure handling twice, once per loader. The flip flag is buried in an inverted ternary inside the adjustImage call. This makes the render sequence hard to read and easy to break when a step changes. It should read as a clear sequence of steps. Order, arguments, log texts and results must stay exactly as they are today.

Today applyEffect does five things in a row inside one body: it normalises the GPU command and hands it to setEffect, calls adjustImage with the rotation, crop and mirror settings, applies the bean's main effect key and every entry of the params map, loads a texture if there is one, and finally calls make. Each step ends in the same pattern: call the renderer, and if it answers false, write a Log2 line and return false. The method is correct, but its length hides that simple shape. The order of the steps, and the fact that make comes last, is carried only by a comment at the bottom.

The worst duplication is in the texture step. The method picks setSupportImageFromPNGPath for a path ending in ".png" and setImageFromPath otherwise. It then repeats an identical three-line failure block in both branches, with the same message, "texture setImageFromPath fail, textureIndex = ... , texturePath = ...". Only the loader call differs, yet the whole nested if is written twice, plus an extra blank line before the closing brace. A future change to that message or to the failure handling has to be made in two places and kept in step by hand.

The geometry step has a smaller awkwardness. The flip argument is written inline as photoBean.getRotate() == 180 || photoBean.getRotate() == 0 ? false : true. That is a negated condition spelled as a ternary that yields boolean literals. The comment above it already states the intent in plain words: true for any rotation other than 0 or 180. Written as a named local, getRotate() != 0 && getRotate() != 180, the code says the same thing the comment says. It is the exact De Morgan equivalent, so 90 and 270 give true and 0 and 180 give false, as before. Comparing the getter directly rather than storing it also avoids any assumption about its numeric type.

The params loop uses an explicit Iterator with hasNext and next only to walk map.values(). It never removes anything through the iterator, so an enhanced for over map.values() does the same walk in the same order with less ceremony. The java.util.Iterator import then has no use and can go. I keep the typed local Map<String, ParamsBean> map = photoBean.getParamsMap() so the loop variable type stays exactly as the current code declares it, and the Map import stays.

My plan is to turn applyEffect into a chain of small private steps: one for the command, one for the geometry, one for the params, one for the texture and one for make. The public method becomes a single return of those calls joined with &&. Java's && short-circuits left to right, so a false from any step skips every later step and the method returns false. That is exactly what the early returns do today. The ordering guarantee that the bottom comment describes, that make runs only after everything else is set, moves to the top of applyEffect, where it describes the chain itself.

I considered a smaller change that only merges the two texture branches and leaves the rest of the method alone. That removes the worst duplication, but the method stays a long run of if-log-return blocks, and the next step someone adds has to find its place in it. I also considered a shared helper that takes a key and a params value for both setEffectParams calls. But the two calls pull their arguments from different beans, MakePhotoBean and ParamsBean, and I would rather not pin down the params type in a new signature. Both calls stay where they are, grouped in the params step.

The helpers are private on purpose. ScreenBufferRenderTask overrides applyEffect with its own final version and does not go through this body. Private helpers cannot clash with any method a subclass already declares, and they add nothing to the surface RenderPipeline or the subclasses see. applyEffect keeps its name, its public non-final signature and its boolean result, so RenderPipeline's return task.applyEffect() and the subclass override compile and behave as before.

In the texture step, a bean without a texture returns true at once. A bean with a texture picks the loader with a conditional expression and stores the answer in one local. A single failure block then logs the unchanged message and returns false. I keep the existing note that png textures go through a separate loading interface next to the choice, and add that both loaders report failure the same way. The comment tying the texture slot to clearTexture stays on this step, and still holds because the same getTextureIndex value is passed either way.

Every log text stays character for character. That includes "setEffect fail, gpu = ", which still logs the raw getGpuCmd value rather than the prefixed command, "adjustImage is fail", both setEffectParams messages and "make fail". The guard that applies the main key and params only when both are non-null is untouched, and so is the comment describing it.

Two worked examples. Take a bean whose getGpuCmd is "Blur", rotation 90 and texture path "frame.png". Today the command becomes "Effect=Blur", adjustImage receives flip true and rotation 90, then setSupportImageFromPNGPath is called with the texture index and path, then make. After the change the same calls happen with the same arguments in the same order: the chain reaches applyTexture, sees the ".png" suffix and picks the PNG loader. Now suppose the same bean has rotation 180 and path "frame.jpg", and setImageFromPath fails. Today adjustImage gets flip false, setImageFromPath returns false, the texture message is logged and applyEffect returns false without calling make. After the change flip is false as well, and loaded is false. The same message is logged, applyTexture returns false, && never evaluates the make step, and applyEffect returns false.

Edge cases to keep in mind: an empty params map. Today the while loop never enters, and the for loop never enters either. A rotation that is neither 0 nor 180, such as 270, still yields flip true. A null gpu command still fails at startsWith, as it does now, because that line is unchanged. The class header comment still describes applyEffect as the shared step that configures and runs the effect, so it needs no change.

A test for this should drive applyEffect against a recording RenderPipeline stub. It should check the exact call sequence and arguments for a PNG texture and for a non-PNG texture, and that flip is false for 0 and 180 and true for 90 and 270. For each step in turn, a forced false should stop every later call, with make in particular never reached, and applyEffect should return false with the matching log text.

@@ -7,7 +7,6 @@
  */
 package app.photo;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import us.renbenix.edit.sdk.base.bean.MakePhotoBean;
@@ -60,6 +59,12 @@
     }
 
     public boolean applyEffect() {
+        // Each step logs its own failure, and the first failing step stops the chain, so make runs
+        // only after the effect, geometry, params and texture are all set.
+        return applyCommand() && applyGeometry() && applyParams() && applyTexture() && runMake();
+    }
+
+    private boolean applyCommand() {
         // photoBean must be set before this runs. A command that lacks the prefix gets it, so X
         // becomes Effect=X.
         String cmd = photoBean.getGpuCmd();
@@ -72,15 +77,22 @@
             Log2.log(tag, "setEffect fail, gpu = " + photoBean.getGpuCmd());
             return false;
         }
+        return true;
+    }
 
+    private boolean applyGeometry() {
         // The flip argument is true for any rotation other than 0 or 180: 90 gives true, and 180
         // gives false.
-        if (!renderer.adjustImage(0, photoBean.getRotate() == 180 || photoBean.getRotate() == 0 ? false : true, photoBean.getRotate(),
+        boolean flip = photoBean.getRotate() != 0 && photoBean.getRotate() != 180;
+        if (!renderer.adjustImage(0, flip, photoBean.getRotate(),
                 photoBean.getPGRect(), photoBean.getMirrorX(), photoBean.getMirrorY(), photoBean.getDstMaxWH(), true)) {
             Log2.log(tag, "adjustImage is fail");
             return false;
         }
+        return true;
+    }
 
+    private boolean applyParams() {
         // The bean's main key and params are applied only when both are non-null. Then every entry
         // of the params map is applied, and the first failure aborts.
         if (photoBean.getEffectKey() != null && photoBean.getParams() != null) {
@@ -91,42 +103,40 @@
         }
 
         Map<String, ParamsBean> map = photoBean.getParamsMap();
-        Iterator<ParamsBean> iterator = map.values().iterator();
-        while (iterator.hasNext()) {
-            ParamsBean bean = iterator.next();
+        for (ParamsBean bean : map.values()) {
             if (!renderer.setEffectParams(bean.getEffectKey(), bean.getParams())) {
                 Log2.log(tag, "setEffectParams fail, effectKey = " + bean.getEffectKey() + ", " + "params = " + bean.getParams());
                 return false;
             }
         }
 
+        return true;
+    }
+
+    private boolean applyTexture() {
         // Any texture loads into the bean's texture index, the same slot that clearTexture empties
-        // before each render.
-        if (photoBean.hasTexture()) {
-            if (photoBean.getTexturePath().endsWith(".png")) {
-                // png 纹理走单独的加载接口
-                if (!renderer.setSupportImageFromPNGPath(photoBean.getTextureIndex(), photoBean.getTexturePath())) {
-                    Log2.log(tag, "texture setImageFromPath fail, textureIndex = " + photoBean.getTextureIndex() + ", texturePath = " +
-                            photoBean.getTexturePath());
-                    return false;
-                }
-            } else {
-                if (!renderer.setImageFromPath(photoBean.getTextureIndex(), photoBean.getTexturePath())) {
-                    Log2.log(tag, "texture setImageFromPath fail, textureIndex = " + photoBean.getTextureIndex() + ", texturePath = " +
-                            photoBean.getTexturePath());
-                    return false;
-                }
-            }
-
+        // before each render. A bean without a texture skips this step.
+        if (!photoBean.hasTexture()) {
+            return true;
         }
 
-        // make runs only after the effect, geometry, params and texture are all set. Any earlier
-        // failure returns false without reaching it.
+        // png 纹理走单独的加载接口; both loaders report a failure the same way.
+        boolean loaded = photoBean.getTexturePath().endsWith(".png")
+                ? renderer.setSupportImageFromPNGPath(photoBean.getTextureIndex(), photoBean.getTexturePath())
+                : renderer.setImageFromPath(photoBean.getTextureIndex(), photoBean.getTexturePath());
+        if (!loaded) {
+            Log2.log(tag, "texture setImageFromPath fail, textureIndex = " + photoBean.getTextureIndex() + ", texturePath = " +
+                    photoBean.getTexturePath());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean runMake() {
         if (!renderer.make()) {
             Log2.log(tag, "make fail");
             return false;
         }
-
         return true;
     }
 
